The receive page is only tested with an N3 wallet, so a legacy wallet showing or sharing a wrong address would go unnoticed. Check it for both chains, and check that the share really is declared as plain text, which the test description promises but never verifies.

receivePageShowsCopiesAndSharesTheAddress saves a WalletTypeEnum.Neo3 wallet, opens WalletReceiptActivity and compares walletReceiptAddressTV with the saved address. Nothing in this test depends on N3 except that one argument, yet the legacy chain never goes through it. A wrong address on this page would send a payer's funds to the wrong place, so both chains deserve the same checks. The KDoc also promises that the address is "shared as plain text", but the assertions on the send intent cover only its action and its EXTRA_TEXT.

I want the body to become a private helper, checkReceivePage, that takes the wallet type, with one short test per chain calling it. Copying the body for Neo2 would let the two versions drift apart. A loop over both types inside one test would open the second page on top of the first one's saved wallet and clipboard, and a failure would not say by its test name which chain broke. The existing test keeps its name and still covers N3.

For the share, I compare send.type with "text/plain" right after the action check. The type belongs on the nested send intent and not on the chooser, because the nested intent is what the receiving app is matched against. Suppose the page set ACTION_SEND and the right EXTRA_TEXT but left the type null: the present assertions accept that, while the new one fails with null against "text/plain". With the type set to "text/plain", both accept it.

For the chain, suppose the page showed an empty address for a Neo2 wallet only. Today the single Neo3 run passes; with the helper, the Neo2 test fails at the first address comparison while the Neo3 test still passes. The page probably reads the current wallet the same way for both chains, so I expect no change in the app itself, but that still has to be confirmed by running the new test. No new import is needed, since WalletTypeEnum and Intent are already in use here.

@@ -177,10 +177,20 @@
         WalletTestKit.waitFor("the legacy home") { activity.page<WalletFragment>()?.view != null }
     }
 
-    /** The current address as text and QR code, copied, and shared as plain text. */
-    @Test
-    fun receivePageShowsCopiesAndSharesTheAddress() {
-        val (address, _) = WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "mine", "password1")
+    /** The receive page of an N3 wallet. */
+    @Test
+    fun receivePageShowsCopiesAndSharesTheAddress() = checkReceivePage(WalletTypeEnum.Neo3)
+
+    /** The receive page of a legacy wallet, which must hand out the legacy address. */
+    @Test
+    fun receivePageShowsCopiesAndSharesALegacyAddress() = checkReceivePage(WalletTypeEnum.Neo2)
+
+    /**
+     * Saves a wallet of the given chain and checks its receive page: the current address as text
+     * and QR code, copied, and shared as plain text.
+     */
+    private fun checkReceivePage(type: WalletTypeEnum) {
+        val (address, _) = WalletTestKit.saveWallet(type, "mine", "password1")
         val activity = Robolectric.buildActivity(WalletReceiptActivity::class.java).setup().get()
         assertEquals(address, activity.binding.walletReceiptAddressTV.text.toString())
         // A non-null drawable shows that the QR bitmap was set on the ImageView.
@@ -198,6 +208,8 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        // The type decides which apps can receive the address, so it must be declared as text.
+        assertEquals("text/plain", send.type)
         assertEquals(address, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
 }
